When the JSC discovery cannot find where the product is installed, it reports a fixed placeholder text as the install directory. That happens when the registry lists no instance, or when the registry service cannot be reached. The text cannot be changed, so installers that know a sensible default location cannot supply one.

The wanted change is a configurable fallback install directory. It may contain wizard variables, which are resolved like the display name when running under the wizard. It should also be used when the registered instance reports an empty install location. The fallback should default to the current placeholder text.

Today getInstanceInstallDir reads the software objects registered under either the target product key or JSC_UID. When there is at least one, it returns the install location of the first. When the array is empty, it returns the literal "unkown install location". When getting the registry service throws a ServiceException, the catch block assigns the same literal, prints a message and optionally logs the error. The literal appears twice, nothing can override it, and the caller gets back a string that looks like a path but is not one.

This is a gap for a discovery action that is configured through bean properties. The class already exposes setInstanceDisplayName, setPackageName, setFixpackName and setTargetProductKey so a wizard can tailor it. The install directory is the one value that silently degrades to a hard-coded text with no way to steer it. An installer that knows JSC normally lives under some product directory, or that wants to point at a wizard variable, has no hook.

There is a third case the present code does not treat as a miss at all. If the registry has an instance but its getInstallLocation returns null or a blank string, that value is passed straight through as instdir. It is then printed as "INSTANCE INSTALL DIR = null" or an empty value and returned. For the caller this is the same situation as "no location known", but it gets a different answer than the empty-registry case. I want all three situations to produce the same fallback.

I will add a public constant holding the current placeholder text, next to JSC_UID and the other public constants. I keep its value exactly "unkown install location", spelling included. Code elsewhere in the program may compare against that string, and anyone who configures nothing must keep getting today's result. A private field initialised to that constant holds the configured fallback, next to ivTargetProductKey. A getter and setter pair exposes it at the end of the class, in the same javadoc style as setTargetProductKey.

For resolution I mirror getInstanceDisplayName. That method returns ivDisplayName raw, and passes it through resolveString only when ivIsRunByISMP is true. The fallback directory gets the same rule, so a value such as a wizard variable reference is probably expanded under ISMP and returned as configured otherwise. Rather than repeating this logic in three spots inside getInstanceInstallDir, I put it in one private helper. The empty-registry branch, the blank-location branch and the catch block all call it. The helper is private because it is an internal detail and the public surface only needs the property.

The helper guards against nulls and blanks at two points. If the configured value is null or blank, it returns the constant directly, without calling resolveString on it. If the value resolves to null or blank, for instance a variable that is not set yet, it also falls back to the constant. Then the method never returns null or an empty string for a miss, which matches the comment's intent that a placeholder is returned "instead of null". The setter itself stores whatever it is given and does not normalise. The getter then returns exactly what was set, as setTargetProductKey does, and the substitution happens only where the value is used.

I considered making the catch block return null, or throwing, so a failure would be distinguishable from an empty registry. The existing comment says plainly that a registry failure is not propagated and the placeholder is returned. Changing that would change the result for every caller, and the task only asks to make the placeholder configurable. I also considered choosing a different registered instance when the first has no location. The comment states that only the first instance is used, and picking another would be a separate feature with its own questions about which instance is right. So the blank-location case falls back to the configured directory, and the first-instance rule and its comment stay.

The comments around the changed code must be corrected. The comment before the inst.length check speaks of "a placeholder string". It will now say that the configured fallback is returned when no instance is found or the instance reports no location. The catch comment says "The same placeholder is returned", and it becomes "The same fallback directory is returned"; its remark about logging only when errors are enabled stays true. For the blank-location case I add a System.out.println in the same "[JSCPackagesDiscovery] getInstanceInstallDir - ..." format the method already uses. That shows in the console trace why the reported directory is not what the registry holds.

Take a registry with no instances under JSC_UID and an untouched discovery object. Before, instdir is "unkown install location" and the trace prints "INSTANCE INSTALL DIR = unkown install location". After, the helper finds ivDefaultInstallDir equal to the constant. Under ISMP it passes that through resolveString, which probably leaves a string without variables unchanged, so the result is the same text. Outside ISMP it is returned as is. In both cases the output matches today's.

Now configure the fallback as "$P(absoluteInstallLocation)/jsc" and run under ISMP with a registry that has one instance whose install location is "". Before, instdir is "" and the method returns an empty string. After, the blank check triggers, the trace line is printed, and the helper returns resolveString of the configured value, presumably the expanded product path followed by "/jsc". Run the same configuration outside ISMP and the raw "$P(absoluteInstallLocation)/jsc" comes back, just as getInstanceDisplayName returns the raw display name there. If the registry service throws, the catch block returns the same configured value instead of the fixed literal.

Nothing else in the class needs to move. getInstanceName, the version and fixpack level handling, and isFeature do not touch the install directory. The existing constructor-less usage keeps working: a caller that creates a JSCPackagesDiscovery, sets its display name and reads JSC_UID compiles and behaves exactly as before, because the new field defaults to today's text. The new setter and getter follow the JavaBean naming the wizard bean framework probably relies on, so the property can be set from the same configuration that sets the others.

One subtlety is the first guard in the helper. Returning the constant early for a blank configured value means the constant is not sent through resolveString in that path. This is harmless, because the constant contains no variable syntax. It also avoids depending on how resolveString treats empty input. The second check after resolution covers a configured value that is non-blank but expands to nothing.

A test should pin down four things. First, a default-configured discovery returns exactly "unkown install location" both for an empty registry and when getService throws ServiceException. Second, a configured fallback replaces that text in both cases. Third, an instance whose getInstallLocation returns null or whitespace yields the fallback rather than null or whitespace. Fourth, with ivIsRunByISMP false the configured value comes back unresolved, and setting null or "" through the setter still produces the constant. It should also check that a normal non-blank install location from the first instance is returned unchanged, so the new branch does not fire for valid data.

@@ -25,6 +25,12 @@
      */
     public static final String JSC_UID = "ac652ab099ba48c3b244d0528f2f59dc";
 
+    /**
+     * The install directory reported by default when the JSC install location cannot be
+     * determined from the registry.
+     */
+    public static final String DEFAULT_INSTALL_DIR = "unkown install location";
+
     public String ivDisplayName = "";
 
     public String ivJscPackageName = DEFAULT_PACKAGE_NAME;
@@ -35,6 +41,12 @@
      * The registry key of the target product.
      */
     private String ivTargetProductKey = "";
+
+    /**
+     * The install directory reported when no install location can be read from the registry.
+     * It may contain wizard variables, which are resolved when the action runs under ISMP.
+     */
+    private String ivDefaultInstallDir = DEFAULT_INSTALL_DIR;
 
     /**
      * @see AbstractPackagesDiscovery#getInstanceName(com.ibm.tivoli.tws4apps.utils.SWDPackage)
@@ -115,17 +127,23 @@
                                     repositoryKey).append("\nNUMBER OF INSTANCES = ").append(
                                     inst.length).toString());
 
-            // Only the first registered instance is used. When none is found, a placeholder string
-            // is returned instead of null.
+            // Only the first registered instance is used. When none is found, or the instance
+            // reports no install location, the configured fallback directory is returned instead
+            // of null.
             if (inst.length == 0) {
-                instdir = "unkown install location";
+                instdir = getFallbackInstallDir();
             } else {
                 instdir = inst[0].getInstallLocation();
+                if (instdir == null || instdir.trim().length() == 0) {
+                    System.out.println("[JSCPackagesDiscovery] "
+                            + "getInstanceInstallDir - No install location registered, using fallback");
+                    instdir = getFallbackInstallDir();
+                }
             }
         } catch (ServiceException se) {
-            // A registry failure is not propagated. The same placeholder is returned, and the
-            // error is logged only when logging is enabled for errors.
-            instdir = "unkown install location";
+            // A registry failure is not propagated. The same fallback directory is returned, and
+            // the error is logged only when logging is enabled for errors.
+            instdir = getFallbackInstallDir();
             WizardLog wz = getWizard().getWizardLog();
             System.out
                     .println("[JSCPackagesDiscovery] "
@@ -144,6 +162,25 @@
     }
 
     /**
+     * Return the install directory to report when the registry gives no install location. The
+     * configured value is resolved as a wizard variable only when the action runs under ISMP; a
+     * missing or blank value, before or after resolution, falls back to
+     * {@link #DEFAULT_INSTALL_DIR}.
+     * 
+     * @return the fallback install directory, never null.
+     */
+    private String getFallbackInstallDir() {
+        String dir = ivDefaultInstallDir;
+        if (dir == null || dir.trim().length() == 0)
+            return DEFAULT_INSTALL_DIR;
+        if (ivIsRunByISMP)
+            dir = resolveString(dir);
+        if (dir == null || dir.trim().length() == 0)
+            dir = DEFAULT_INSTALL_DIR;
+        return dir;
+    }
+
+    /**
      * @see AbstractPackagesDiscovery#getFeatureDisplayName(com.ibm.tivoli.tws4apps.utils.SWDPackage)
      */
     protected final String getFeatureDisplayName(SWDPackage pkg) {
@@ -250,4 +287,26 @@
         return ivTargetProductKey;
     }
 
+    /**
+     * Return the install directory reported when the JSC install location cannot be read from
+     * the registry.
+     * 
+     * @return the configured fallback install directory.
+     */
+    public String getDefaultInstallDir() {
+        return ivDefaultInstallDir;
+    }
+
+    /**
+     * Set the install directory reported when the JSC install location cannot be read from the
+     * registry, either because no instance is registered, the registered instance has no
+     * install location, or the registry service is unavailable. The value may contain wizard
+     * variables. A null or blank value makes the discovery report {@link #DEFAULT_INSTALL_DIR}.
+     * 
+     * @param dir the fallback install directory.
+     */
+    public void setDefaultInstallDir(String dir) {
+        ivDefaultInstallDir = dir;
+    }
+
 }
